The row binding in the promotion item list adapter looks up the same list item six times. It also rebuilds identical image options for every row and includes a call that has no effect. Please simplify the binding so each row reads its item once and the image setup is defined in one place, with rows looking exactly as they do now.

Today `onBindViewHolder` creates a new `RequestOptions` on every bind. It then calls `options.circleCropTransform()`, which is a static factory in Glide. It returns a fresh options object that nobody uses, so it does nothing to `options`, and only the `transforms(new RoundedCorners(10))` call affects the image. After that, the method calls `mList.get(position)` separately for the image, the type, the name, the spec, the price and the quantity. That is six lookups of the same element, and the long expression hides what is actually being bound.

I want to fetch the item once into a local `item` and read every field from it. The rounded-corner options depend on nothing per row, so I'm moving them into a single final field built in one expression, `new RequestOptions().transforms(new RoundedCorners(10))`. Every bind then passes that field to `.apply(...)`. Glide's `RequestBuilder.apply` should merge the given options into its own copy rather than change them, so sharing one instance across binds is probably safe. Dropping the `circleCropTransform()` call changes nothing visible because its result was already thrown away. Keeping the options local and just deleting the dead line would also work. But the existing comment already points out that they are built again on every bind, and the field removes that.

The comment about the 10-pixel radius moves to the field. The sentence saying the options are built again on every bind would become false, so it is rewritten. The constructor signature and the stored list reference stay the same, so `FillOrderActivity` still builds the adapter with `tab1Datas.get(tab1Index).getList()` exactly as before.

Output is unchanged. Take an item at position 0 with sell price 12.5 and quantity 3. Today its row shows "¥12.5" and "x 3", `tvPriceValue` is hidden, and the image gets 10-pixel rounded corners. After the change, the same item produces the same texts, the same hidden view and the same corners. A test should check those texts and the `View.GONE` visibility for one bound row.

@@ -30,6 +30,8 @@
 
     private Context mContext;
     private List<SubmitOrderBean.CartListBean.Tab1Bean.DataListBean.ListBean> mList;
+    // Corners are rounded with a 10-pixel radius. One options object serves every bind.
+    private final RequestOptions mOptions = new RequestOptions().transforms(new RoundedCorners(10));
 
 
     public CartPromotionTab1ItemListAdapter(Context mContext, List<SubmitOrderBean.CartListBean.Tab1Bean.DataListBean.ListBean> mList) {
@@ -47,27 +49,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        RequestOptions options = new RequestOptions();
-        options.circleCropTransform();
-        // Corners are rounded with a 10-pixel radius. The options object is built again on every
-        // bind.
-        options.transforms(new RoundedCorners(10));
+        SubmitOrderBean.CartListBean.Tab1Bean.DataListBean.ListBean item = mList.get(position);
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so rows that
         // scroll back into view load from cache.
-        Glide.with(mContext).load(mList.get(position).getImages())
-                .apply(options)
+        Glide.with(mContext).load(item.getImages())
+                .apply(mOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivPhoto);
         // OrderManage sets the source label's content from the item type.
-        OrderManage.setOrderSourceOld(mList.get(position).getType(), holder.tvGoodsSource);
-        holder.tvName.setText(mList.get(position).getGoods_name());
-        holder.tv_guige.setText(mList.get(position).getA_spec());
+        OrderManage.setOrderSourceOld(item.getType(), holder.tvGoodsSource);
+        holder.tvName.setText(item.getGoods_name());
+        holder.tv_guige.setText(item.getA_spec());
         // The price is shown as received with a '¥' prefix, e.g. 12.5 becomes "¥12.5". The second
         // price view is hidden on every bind.
-        holder.tvPriceKey.setText("¥" + mList.get(position).getSell_price());
+        holder.tvPriceKey.setText("¥" + item.getSell_price());
         holder.tvPriceValue.setVisibility(View.GONE);
         // A quantity of 3 is shown as "x 3".
-        holder.tv_num.setText("x " + mList.get(position).getQuantity());
+        holder.tv_num.setText("x " + item.getQuantity());
     }
 
     @Override
